Both bulk assignment endpoints count repeated ids towards their limit of 100, so a request naming few distinct levels or persons can be refused. Repeats should count once, be passed on once in first-seen order, and the limit message should state the distinct count.

addPersonLevelByPerson and addPersonLevelByLevel compare the raw size of the incoming list with 100 and hand the same list to the service. The limit therefore measures how many entries the client typed, not how many assignments it asks for. A client that merges several selections into one list easily produces repeats, and then gets -79 for work that is well within bounds. Repeats in shorter lists reach the service as they are; whether it tolerates them still has to be checked, but it gains nothing from seeing them.

I collapse each list to its distinct values just before the count check, then use that list for the check, the message argument and the service call. Raising the limit would only move the problem. Binding the parameter as a Set would also remove repeats, but it changes the public method signatures, and the services are handed a List today. A stream's distinct keeps the first occurrence of each value in order, and Lists.newArrayList accepts its iterator, so the service still receives an ordinary list.

Take 120 pins of which 40 are distinct, with a valid levelId. Today the answer is -79 with 120 and 100 as message arguments; afterwards the 40 distinct pins go to addApiPersonLevelByLevel. With 130 levelIds of which 101 are distinct, the answer stays -79, but the first argument becomes 101 instead of 130. A list without repeats behaves exactly as it does now: 100 pass and 101 are refused.

The empty checks have to stay ahead of the collapsing, because a missing list cannot be streamed, and a blank levelId must still win over too many pins. Comparison is exact, so values differing in case or spacing remain separate. The comments that describe the count and the add endpoints need to follow. Tests should pin down both endpoints with repeats above 100, the 100 and 101 distinct boundary, the reported count, and the order handed to the service.

@@ -4,8 +4,8 @@
  * levels to persons. Listing and lookups map EleLevelItem records through
  * EleApiLevelItem.createApiLevel. Every write endpoint passes its parameters to an EleLevelService
  * method that returns the ApiResultMessage itself. All handlers except the two add endpoints catch
- * any exception, log it and answer -1; the add endpoints only check presence and count, and let
- * service exceptions leave the handler.
+ * any exception, log it and answer -1; the add endpoints only check presence, drop repeated ids
+ * and check the count, and let service exceptions leave the handler.
  */
 package com.quanetia.zkbiosecurity.ele.api.controller;
 
@@ -203,15 +203,19 @@
             return ApiResultMessage.message(-20, I18nUtil.i18nCode("pers_import_pinNotEmpty"));
         }
 
-        // An empty or missing list returns -204. More than 100 ids returns -79 with the actual
-        // size and the limit as message arguments, so 101 ids are refused while exactly 100 pass.
+        // An empty or missing list returns -204.
         if (CollectionUtils.isEmpty(levelIds)) {
             return ApiResultMessage.message(-204, I18nUtil.i18nCode("ele_api_levelIdNotNull"));
-        } else if (levelIds.size() > 100) {
-            return ApiResultMessage.message(-79, I18nUtil.i18nCode("pers_api_dataLimit", levelIds.size(), 100));
-        }
-
-        return eleLevelService.addApiPersonLevelByPerson(pin, levelIds);
+        }
+
+        // Repeated ids count once. More than 100 distinct ids returns -79 with the distinct count
+        // and the limit as message arguments, so 101 are refused while exactly 100 pass.
+        List<String> distinctLevelIds = Lists.newArrayList(levelIds.stream().distinct().iterator());
+        if (distinctLevelIds.size() > 100) {
+            return ApiResultMessage.message(-79, I18nUtil.i18nCode("pers_api_dataLimit", distinctLevelIds.size(), 100));
+        }
+
+        return eleLevelService.addApiPersonLevelByPerson(pin, distinctLevelIds);
     }
 
     @ApiOperation(value = "Add Person Level By Level", notes = "Return Result Object", response = ApiResultMessage.class)
@@ -228,12 +232,16 @@
 
         if (StringUtils.isBlank(levelId)) {
             return ApiResultMessage.message(-204, I18nUtil.i18nCode("ele_api_levelIdNotNull"));
-        } else if (pins.size() > 100) {
-            return ApiResultMessage.message(-79, I18nUtil.i18nCode("pers_api_dataLimit", pins.size(), 100));
+        }
+
+        // Repeated pins count once towards the limit and reach the service once.
+        List<String> distinctPins = Lists.newArrayList(pins.stream().distinct().iterator());
+        if (distinctPins.size() > 100) {
+            return ApiResultMessage.message(-79, I18nUtil.i18nCode("pers_api_dataLimit", distinctPins.size(), 100));
         }
 
         // As in addPersonLevelByPerson, service exceptions are not caught here and the service's
         // message is returned as is.
-        return eleLevelService.addApiPersonLevelByLevel(levelId, pins);
+        return eleLevelService.addApiPersonLevelByLevel(levelId, distinctPins);
     }
 }
